When a game test fails, the driver says too little about why. A wait that times out reports only the main state and the names of the layouts on show, so there is no telling which buttons the top layout offered or whether a dialog, a message or the key delay was holding input. An exception caught by the frame loop is reduced to two lines of its trace. A failure to end the Activity in tear-down is swallowed without a word, and a key that never leaves the key buffer passes silently. Failures should report enough to find the cause without a rerun.

The driver plays the game through taps and key presses and waits frame by frame for conditions. Its diagnostics are thin exactly where tests are most likely to break. When waitFor gives up, it fails with "never reached" followed by the name of the wait, MainState and layout(). layout() lists the IDs of the layouts in UIScreen.UIclass. It does not say which buttons are live on the top layer, and those buttons are what tap(String) searches for. It also says nothing of Game.s_iKeyDelay, Game.UM.isDalog or Game.UM.isHelpMessge. Yet these are the very things waitForPlay, tap(int, int) and key() wait on.

I want one description of the game's state that every failure can use. It should hold the main state, the layouts, the keys of the live buttons on the top layer, the key delay, and, when Game.UM exists, the dialog and message flags. The button list has to apply the same filter as button(key): isButton, isVisible and a layer equal to UIScreen.UILayer. Otherwise it would name buttons that a tap could never reach. So I read the fields through get(), as button() does, and wrap reflection failures in an AssertionError the same way. Game.UM is probably still null during the logo and loading screens, which toMenu waits through with a limit of 200 frames. So the state text checks for null rather than reading UM's flags blindly.

Take toMenu timing out with the title never showing. Today the message reads "never reached the title screen (MainState 3, layout [...])". With the change it reads "never reached the title screen in 200 frames (MainState 3, layout [...], buttons [...], key delay 0 ...)", with the dialog and message flags added only once UM exists. The frame count comes straight from max, which is the number of frames the loop ran. The assertion in tap(String) gains the same button list. A missing key can then be compared against the keys that were actually live.

tearDown scans the captured error output for a frame "at main.Game.inGame". It walks back over tab-indented lines to the exception's header line, then fails with that header and only the single line after it. That line is the throwing frame, which is often inside a library or a helper and far from the game code. I keep the search and the failure exactly as they are. Only the message changes, to carry every line from the header down to and including the inGame frame. A test that failed before still fails, now with the whole path. For example, a NullPointerException thrown three frames below inGame used to show one frame. Now it shows all four, ending at inGame.

The catch in tearDown swallows any exception from pause, stop and destroy. If the Activity cannot be ended, the next test may start on a half-torn-down game, and nothing records why. I don't want tear-down to start failing tests, so I only print the exception's one-line string. I print it to System.err. At that point System.err is still the tee, or the plain stream if setUp never got as far as installing it. The tee catches nothing harmful here, because a single line from toString holds no "at main.Game.inGame" frame and cannot trip the scan that follows. Printing the whole stack trace might trip it, and that is why I avoid it.

key() gives the game up to 10 frames to clear Game.s_iKeyBuffer after the release and then carries on whether or not it cleared. If the buffer is still set, the next key() in the test may be eaten, and the failure shows up later in some unrelated wait. Failing at this point would add a check that current tests may not meet, so I only print a warning with the key code and the state text. It appears ahead of the failure it explains.

Nothing a caller passes changes. tap, key, waitFor, read and the rest keep their signatures and behaviour. The new helpers are protected static, next to layout(), so subclasses such as MenuTest or TownTest can print the state in their own assertion messages.

A test worth having would tap a key that is not on show and check that the failure names the live buttons. Another would let a wait time out on purpose and check that the message carries the frame count and the key delay.

@@ -89,6 +89,7 @@
 			}
 			ticks(2);
 		} catch (Exception e) {
+			System.err.println("tearDown could not end the Activity: " + e);
 		}
 		System.setErr(err);
 		f_2.answer = new f_2.Answer();
@@ -99,7 +100,11 @@
 				while (from > 0 && log[from].startsWith("\t")) {
 					from--;
 				}
-				fail("the frame loop caught " + log[from] + " " + log[from + 1].trim());
+				StringBuilder trace = new StringBuilder(log[from].trim());
+				for (int j = from + 1; j <= i; j++) {
+					trace.append("\n\t").append(log[j].trim());
+				}
+				fail("the frame loop caught " + trace);
 			}
 		}
 	}
@@ -200,7 +205,7 @@
 			ticks(1);
 		}
 		if (!cond.getAsBoolean()) {
-			fail("never reached " + what + " (MainState " + Game.MainState + ", layout " + layout() + ")");
+			fail("never reached " + what + " in " + max + " frames (" + state() + ")");
 		}
 	}
 
@@ -208,7 +213,7 @@
 	protected void tap(String key) {
 		waitFor("button " + key, () -> shown(key), 10);
 		int[] r = button(key);
-		assertTrue("no button " + key + " in " + layout(), r != null);
+		assertTrue("no button " + key + " in " + layout() + ", buttons " + buttons(), r != null);
 		tap((r[0] + r[2]) / 2, (r[1] + r[3]) / 2);
 	}
 
@@ -255,6 +260,9 @@
 		for (int i = 0; i < 10 && Game.s_iKeyBuffer != 0; i++) {
 			ticks(1);
 		}
+		if (Game.s_iKeyBuffer != 0) {
+			System.err.println("key " + code + " still held in the key buffer after 10 frames (" + state() + ")");
+		}
 		ticks(1);
 	}
 
@@ -298,6 +306,29 @@
 		return s.toString();
 	}
 
+	/** The keys of the live buttons of the top layout, as button(key) finds them. */
+	protected static String buttons() {
+		StringBuilder s = new StringBuilder();
+		try {
+			for (Object ui : UIScreen.UIclass.toArray()) {
+				if ((Boolean) get(ui, "isButton") && (Boolean) get(ui, "isVisible")
+						&& ((UI) ui).getLayer() == UIScreen.UILayer) {
+					s.append(s.length() == 0 ? "" : " ").append(get(ui, "key"));
+				}
+			}
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+		return "[" + s + "]";
+	}
+
+	/** What a failure reports of the game: its state, layouts, buttons and what holds input. */
+	protected static String state() {
+		return "MainState " + Game.MainState + ", layout " + layout() + ", buttons " + buttons() + ", key delay "
+				+ Game.s_iKeyDelay
+				+ (Game.UM == null ? "" : ", dialog " + Game.UM.isDalog + ", message " + Game.UM.isHelpMessge);
+	}
+
 	private static Object get(Object o, String name) throws Exception {
 		Field f = UI.class.getDeclaredField(name);
 		f.setAccessible(true);
